The enter-game and token-refresh tests can pass when the SDK misbehaves. The first test checks the toasts for refused clicks and rejected roles, but never checks that those attempts left the role unstored. That is the other half of the promise that only an accepted push keeps the role. The refresh test counts any change of the access token as a renewal, so a token cleared to null by a failed renewal would pass. A missing first token would fail with a bare NullPointerException inside the wait instead of a clear assertion.

The first test drives enter game through its refusal paths. It clicks btn_in_game before init and gets "尚未初始化". It clicks again after init but before login and gets "請先登入". After a guest login it pushes a role with an empty name and then one with a null server id, and each gives its own toast. For the rejected roles it only asserts that af_event5_after_enter_game is absent. It never looks at sdk.roleName or sdk.serverId until the final accepted click, where it expects "test1" and "1001".

That leaves a gap. Suppose the SDK stored the demo button's role before checking init or login, or stored role("Hero", null) before rejecting the null server id. The test would still pass: the toasts and the missing event look the same, and the last assertions only prove the accepted push left the right values behind. The header comment says only an accepted push keeps the role, so the test should check that directly.

The values the test already uses make this easy. After each refused click, sdk.roleName must not be "test1" and sdk.serverId must not be "1001", because those are the values the final assertions show the button carries. After the rejected pushes, sdk.roleName must not be "Hero" and sdk.serverId must not be "1001", since the empty-name role carries "1001". I use assertFalse on "x".equals(field) rather than asserting null, because I don't want to depend on whether the fields start as null or as an empty string. The test only needs to show that nothing from a refused attempt was stored. The two click checks sit a few lines apart, so I handle them together. The rejected-role check goes right after the existing event assertion, once settle() has run and any stray work has finished.

The second test has a different weakness. It reads first = http.loginAccessToken and waits for !first.equals(http.loginAccessToken). If a renewal fails and the SDK clears the token, the live value becomes null, first.equals(null) is false, and the wait ends as if a renewal had happened. The second wait behaves the same way. Since second would then be null, second.equals would throw NullPointerException inside the polling lambda. That is a confusing failure rather than a clear one. If the guest login left no token at all, first would be null and the first poll would throw the same way.

So I assert first is not null right after login, which needs an assertNotNull import. Each wait then also requires a non-null live token. The second wait additionally requires the token to differ from first. The comment says the server renews only a token it gave out, so a second distinct token shows the first renewal was accepted. A token that falls back to first would not show that, so I close that case too. The lambdas capture first, second and http, which are all effectively final locals, so this compiles as before. The finally block stays as it is, so refreshTime still returns to 0 and doRefreshToken still runs even if an assertion fails.

Take the refresh with tokens "A", then "B", then a failed renewal that nulls the field. Today the first wait sees "B" and ends, second is "B", and the next poll sees null. !"B".equals(null) is true, so the test passes without a second renewal. With the new conditions, null never satisfies the wait, and the test keeps polling until waitFor gives up. The sequence "A", "B", "A" also passes today but now keeps waiting. "A", "B", "C" passes under both.

For the first test, take an SDK that writes roleName = "Hero" before rejecting the null server id. Today the test passes, because the final accepted click overwrites it with "test1". With the new check, the assertion right after the rejected pushes fails there. The existing checks all stay: every toast text, the event's absence and later presence, and the final role values.

I keep all the existing comments true. I rewrite the one that said each poll compares the live token against first, because the wait now also demands a non-null token, and the second-wait comment now mentions the token differing from both earlier ones. The header comment still describes both tests correctly, so it stays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,18 @@
         click(main, "btn_in_game");
         assertEquals("尚未初始化", ShadowToast.getTextOfLatestToast());
         assertFalse(sdk.isInit());
+        // A click refused before init keeps nothing of the demo button's role.
+        assertFalse("test1".equals(sdk.roleName));
+        assertFalse("1001".equals(sdk.serverId));
 
         click(main, "btn_init");
         waitFor(() -> GBHttpHelper.getInstance().isInit);
         assertTrue(sdk.isInit());
         click(main, "btn_in_game");
         assertEquals("請先登入", ShadowToast.getTextOfLatestToast());
+        // Neither does a click refused before login.
+        assertFalse("test1".equals(sdk.roleName));
+        assertFalse("1001".equals(sdk.serverId));
 
         guestLogin(main);
         // An empty role name and then a null server id each end in their own toast.
@@ -73,6 +80,9 @@
         settle();
         // After settling, the rejected roles have not produced the enter-game event.
         assertFalse(AppsFlyerLib.EVENTS.contains("af_event5_after_enter_game"));
+        // Nor have they kept their name or server id.
+        assertFalse("Hero".equals(sdk.roleName));
+        assertFalse("1001".equals(sdk.serverId));
 
         click(main, "btn_in_game");
         // The server took the push: the once-per-install enter-game event follows.
@@ -92,11 +102,17 @@
             guestLogin(main);
             GBHttpHelper http = GBHttpHelper.getInstance();
             String first = http.loginAccessToken;
-            // first is captured before the wait, and each poll compares the live token against it.
-            waitFor(() -> !first.equals(http.loginAccessToken));
+            // Without a token from the login, no renewal below could be told apart.
+            assertNotNull(first);
+            // first is captured before the wait, and each poll needs a live token that differs
+            // from it; a token cleared by a failed renewal is no renewal.
+            waitFor(() -> http.loginAccessToken != null && !first.equals(http.loginAccessToken));
             String second = http.loginAccessToken;
-            // The server renews only a token it gave out, so a second change means it took the first new one.
-            waitFor(() -> !second.equals(http.loginAccessToken));
+            // The server renews only a token it gave out, so a second new token, different from
+            // both before it, means it took the first new one.
+            waitFor(() -> http.loginAccessToken != null
+                    && !second.equals(http.loginAccessToken)
+                    && !first.equals(http.loginAccessToken));
         } finally {
             // The finally block puts the period back to 0 and calls doRefreshToken even if a wait
             // failed, so later tests do not inherit fast renewals.
